The indent and cell-margin setters of the table style normalise their argument with five-line if/else blocks whose branches only choose which value to store. The rule being enforced is buried in that branching. Each setter should state its clamp or null fallback as one plain assignment, with no change in behaviour.

Today `setIndent` stores zero when `leftindent < 0` and stores `leftindent` otherwise. `setCellMargin` stores a fresh `new Margins()` when the argument is null and the argument otherwise. Both are written as full if/else statements that assign the same field in each branch. The only thing that differs between the branches is the value on the right-hand side. The comments above them already state the rule in one sentence: negative indents clamp to zero, and a null margin is replaced. The code takes five lines and two assignments to say the same thing. That makes it harder to see at a glance that the field is always written exactly once.

For the indent, I want `Math.max(0, leftindent)`. It names the intent directly as a lower bound of zero and needs no import, since it comes from `java.lang`. For the margin, a conditional expression assigning either `new Margins()` or `cellMargin` fits better than any library helper. It keeps the exact allocation the code does now. It also does not swap in the shared `Margins.ZERO` constant, which would change which object callers later receive and mutate. I leave the explanatory comments as they are, because both remain true of the simplified lines.

The behaviour must be identical. With the current lines, `setIndent(-10)` stores 0 and `setIndent(16)` stores 16. With `Math.max(0, leftindent)`, -10 still gives 0 and 16 still gives 16. Zero itself stays 0 in both versions, and `Integer.MIN_VALUE` clamps to 0 in both. For the margin, a null argument still yields a distinct new `Margins` on every call, and a non-null argument is still stored by reference. Callers that pass a density-scaled indent such as `(int) (20 * DisplayUtils.getDensity())`, or that pass `setIndent(0)` from the default style, see no difference.

No other part of the class needs to move. A test should pin down that a negative, a zero and a positive indent read back through `getIndent` as 0, 0 and the value itself. It should also check that `getCellMargin` is non-null after `setCellMargin(null)` and is the same instance when a non-null margin is passed.

@@ -69,11 +69,7 @@
 	 * Negative indents clamp to zero, e.g. -10 is stored as 0 and 16 stays 16.
 	 */
 	public void setIndent(int leftindent) {
-		if (leftindent < 0) {
-			this.indent = 0;
-		} else {
-			this.indent = leftindent;
-		}
+		this.indent = Math.max(0, leftindent);
 	}
 	
 	@Override
@@ -136,11 +132,7 @@
 	
 	public void setCellMargin(Margins cellMargin) {
 		// A null argument is replaced by a new Margins, so this setter never stores null.
-		if (cellMargin == null) {
-			this.cellMargin = new Margins();
-		} else {
-			this.cellMargin = cellMargin;
-		}
+		this.cellMargin = (cellMargin == null) ? new Margins() : cellMargin;
 	}
 	
 	public void setSelectedBackgroundRes(int selectedBg) {
